On the language screen, tapping Chinese or English switches the app's language at once, before the server has answered. If the request fails, the user sees a failure toast, but the app stays in the new language, the new button stays selected and nothing is stored. Quick taps on both buttons can also store a language the server never confirmed.

The language should change only once the server accepts it. Until then neither button should respond. After a failure the screen should show the last confirmed language again, and that should still hold when the screen is recreated.

The present flow treats a tap as if it were already a success. In onClick, each case writes the code into theclassdefault, calls switchLanguage with it and then calls save. The server is only asked in that last step, so by the time an answer arrives the app has already been told to use the new language.

The failure path does nothing to undo this. The onErro callback shows a toast and returns, and its own comment says that nothing is stored. That is true of the preference, but the switch has already happened, theclassdefault already holds the new code, and the tapped radio button is already checked, because a RadioButton checks itself before its click listener runs. After one failed request the running app, the stored preference and the server can each tell a different story.

Take an incoming extra of "ch", a tap on English and a failing request. Today theclassdefault becomes "en", switchLanguage("en") runs, the English button is checked, and the toast appears while the preference keeps whatever it held. Under the new lines theclassdefault becomes "en" only for the duration of the request. In onErro it goes back to "ch", the Chinese button is checked again, and switchLanguage is never called. The toast text is the same.

There is a second fault in save. The success callback reads theclassdefault when the answer arrives, not the code that was sent. Suppose the user taps English and then Chinese before the first answer. Two requests are under way, the field holds "ch", and the success of the "en" request writes "ch" to the preference. If the "ch" request then fails, the device has stored "ch" although the last code the server accepted is "en".

Both faults come from having one field for two meanings: the code the user is asking for and the code that is actually in force. I keep theclassdefault as the first, since save already reads it, and add confirmedLanguage as the second. It starts from the same value in onCreate and moves only in onSuccess. With that, a rollback has a well-defined target.

The smaller remedy would be to leave switchLanguage in onClick and call it again with the old code in onErro. I decide against that. It makes the app change language twice on a bad connection, and it leaves the wrong language in force for as long as the request takes. Calling switchLanguage from onSuccess means a failure has only the selection and theclassdefault to restore. The cost is that the change is no longer instant: it waits for the reply, which is what the user should expect from a setting the server has to accept.

Inside onSuccess the order matters a little. I commit the preference first, then record the confirmed code and release the buttons, and only then call switchLanguage, still ahead of building the extras for MainActivity. That way the next screen is started with the new language already applied, as it is today. save also captures the code in a final local called requested, and both the request and the stored value use it, so the answer can no longer be matched with a different choice.

For overlapping requests I considered letting a later tap replace an earlier one, but that would need some way of ignoring or cancelling the older answer, and the server could still process the two in either order. Allowing one request at a time is simpler and leaves no order to worry about. save therefore disables both buttons before it calls NetAPI.setLanguage, and each outcome enables them again. I set this before the call and not in the start callback, so that it holds even if the failure were delivered synchronously.

Disabling a view does not cancel a click that has already been posted to the message queue, for instance when two fingers lift almost together. So chooseLanguage also checks the saving flag. In that case it puts the check mark back on the code being requested and returns, which keeps the screen consistent with the request under way. Tapping the language that is already selected still sends a request and goes on as before; I see no reason to change that here.

Restoring the selection needs some care with RadioGroup. The group remembers which button it considers checked, and unchecking that button directly does not make the group forget it. The old initData comment points out that a code other than "ch" or "en" leaves both buttons unchecked, and rolling back to such a code would leave the group tracking an unchecked button; the next tap on that button could then be undone by the group itself. Calling clearCheck first avoids this, so the shared helper does that before it sets the two buttons. initData uses the same helper, with the same visible result as now.

Recreation is the remaining gap. onCreate takes the code from the intent extras, and those do not change when the user picks another language. After a confirmed switch from "ch" to "en" and a rotation, the code would be "ch" again, and a later failure would roll back to the wrong button. I therefore save confirmedLanguage in the instance state and prefer it over the extra when it is there. Without saved state, the extra and its "ch" default decide exactly as before.

The framework also restores the checked state of the buttons by itself, after onCreate. If the screen is recreated while a request is pending, that would bring back the unconfirmed choice. Overriding onRestoreInstanceState and checking the confirmed button after the super call settles it. The answer to the old request then belongs to the old instance; whether the TAG passed to NetAPI.setLanguage gets it cancelled at that point still has to be checked.

One assumption deserves a check as well. The callbacks now touch views, so they have to arrive on the main thread. They very probably do, because they already show toasts, but I would confirm it in the HTTP helper. save stays public with no arguments, and its new effects for any other caller are that both buttons are disabled until the reply, that a success also applies the language and that a failure goes back to the last confirmed language. The header text and the comment on theclassdefault have to change too, because both describe the old order.

A test should hold the callback back and drive it by hand. With "ch" confirmed and English tapped, it should see both buttons disabled and no call to switchLanguage. Failing the request should bring back the Chinese button, an enabled pair and an untouched preference; succeeding should store "en" and switch once. Two further cases are worth pinning: recreation after a confirmed "en" with an extra of "ch", which must show English, and a failure with an unknown starting code, after which both buttons are unchecked and the next tap still checks its button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick Chinese ("ch") or English ("en"). An incoming "language" extra preselects a
- * radio button and falls back to "ch". A tap on either button sets the code, calls switchLanguage
- * and then save, which sends the code to the server. On success, save stores the code under
- * "language" in the "language" SharedPreferences and starts MainActivity with an int extra
- * "language" set to 1. On failure, save only shows a toast.
+ * radio button and falls back to "ch". A tap on either button sets the code and calls save, which
+ * sends the code to the server and disables both buttons until the reply. On success, save stores
+ * the code under "language" in the "language" SharedPreferences, calls switchLanguage and starts
+ * MainActivity with an int extra "language" set to 1. On failure, save selects the last confirmed
+ * language again and shows a toast.
  */
 package com.welmelin.telmevel.ui.setting;
 
@@ -27,9 +28,20 @@
     private RadioButton rb_chinese, rb_english;
     private RadioGroup selectlanguage;
     /**
-     * Holds the current language code. It starts as "ch" and is updated before save reads it.
+     * Holds the chosen language code. It starts as "ch", is updated before save reads it and goes
+     * back to confirmedLanguage when the request fails.
      */
     String theclassdefault = "ch";
+
+    private static final String STATE_CONFIRMED = "confirmed_language";
+    /**
+     * The code the screen was opened with, or the last one the server accepted since then.
+     */
+    private String confirmedLanguage = "ch";
+    /**
+     * True while a request is waiting for its reply.
+     */
+    private boolean saving = false;
 
     LanguageEntity entity;
 
@@ -41,7 +53,25 @@
         if (bundle != null) {
             theclassdefault = bundle.getString("language", "ch");
         }
+        if (savedInstanceState != null) {
+            // The extra may be older than the last confirmed choice, so the saved code wins.
+            theclassdefault = savedInstanceState.getString(STATE_CONFIRMED, theclassdefault);
+        }
+        confirmedLanguage = theclassdefault;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED, confirmedLanguage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state, which may be a choice that was never confirmed.
+        checkLanguageButton(confirmedLanguage);
     }
 
     @Override
@@ -61,9 +91,7 @@
 
     @Override
     public void initData() {
-        // A code other than "ch" or "en" leaves both buttons unchecked.
-        rb_chinese.setChecked(theclassdefault.equals("ch"));
-        rb_english.setChecked(theclassdefault.equals("en"));
+        checkLanguageButton(theclassdefault);
     }
 
     @Override
@@ -79,23 +107,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_chinese:
-                // The field is set before save because the success callback writes theclassdefault
-                // to preferences. switchLanguage runs before the server replies.
-                theclassdefault = "ch";
-                switchLanguage("ch");
-                save();
+                chooseLanguage("ch");
                 break;
             case R.id.rb_english:
-                theclassdefault = "en";
-                switchLanguage("en");
-                save();
+                chooseLanguage("en");
                 break;
 
         }
     }
 
     public void save() {
-        NetAPI.setLanguage(theclassdefault, new OkHttpHelper.DefaultCallBack() {
+        // The success callback stores exactly the code that was sent.
+        final String requested = theclassdefault;
+        setSaving(true);
+        NetAPI.setLanguage(requested, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
             }
@@ -107,8 +132,13 @@
                 // commit writes the preference at once, before MainActivity is started.
                 SharedPreferences sp = getSharedPreferences("language", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
-                editor.putString("language", theclassdefault);
+                editor.putString("language", requested);
                 editor.commit();
+
+                confirmedLanguage = requested;
+                setSaving(false);
+                // The app changes language only now that the server has accepted the code.
+                switchLanguage(requested);
 
                 Bundle bundle = new Bundle();
                 // This extra is an int 1 under the same key, unlike the string code this activity
@@ -121,7 +151,11 @@
 
             @Override
             public void onErro(String request, Exception e) {
-                // On failure nothing is stored and no navigation happens.
+                // On failure nothing is stored or switched and no navigation happens. Only the
+                // selection has to go back to the confirmed language.
+                theclassdefault = confirmedLanguage;
+                checkLanguageButton(confirmedLanguage);
+                setSaving(false);
                 TostUtil.show("设置失败！");
             }
 
@@ -133,4 +167,28 @@
         }, TAG);
     }
 
+    private void chooseLanguage(String code) {
+        if (saving) {
+            // A click that was already queued when the buttons were disabled starts no request.
+            checkLanguageButton(theclassdefault);
+            return;
+        }
+        theclassdefault = code;
+        save();
+    }
+
+    private void checkLanguageButton(String code) {
+        // The group is cleared first, so that it does not keep track of an unchecked button.
+        // A code other than "ch" or "en" leaves both buttons unchecked.
+        selectlanguage.clearCheck();
+        rb_chinese.setChecked(code.equals("ch"));
+        rb_english.setChecked(code.equals("en"));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        rb_chinese.setEnabled(!saving);
+        rb_english.setEnabled(!saving);
+    }
+
 }
